Most routes in EmployeeNavigationImpl accept any Context, but they only work reliably when an Activity is behind it. Android refuses an ordinary activity start from an application or service Context, so code running outside a screen cannot safely use these routes. Please let the time-off detail, employee detail, leave detail, live attendance log and organization chart routes open from such a Context too, as a new-task launch. Calls made from an Activity, or from a Context that wraps one, must behave as they do now. The direct report route keeps requiring an Activity.

Five of the routes in this class take a Context and pass it on untouched. navigateToDetailTimeOffActivity gives it to timeOffNavigation, and the other four give it to the static start function of a screen. The signatures therefore promise that any Context will do. On Android that is not quite true, because an activity start from a Context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK on the intent, and without the flag the platform normally throws an AndroidRuntimeException.

Nothing in these calls deals with that difference. The class never sees the intent, since each start function receives only the context and its own arguments. Those functions probably build an intent and call startActivity on the context they are given, without the flag, because screens are usually opened from other screens. That is worth confirming for each of the five destinations, but it is the ordinary shape of such a function.

One option is to add a new-task parameter to the routes, but they override EmployeeNavigation, which the rest of the program receives through bindEmployeeNavigation. A parameter that exists only on the implementation would not reach those callers. Another option is to build the intents here, but then this class would have to know the extras of every screen, which the start functions currently keep to themselves. The one thing this class does control is the Context it hands over, so that is where I want to solve it.

I will pass each destination the result of a private launchContext function. When there is an Activity behind the given context, it returns that same context. Otherwise it returns a small ContextWrapper subclass, NewTaskContext, which adds FLAG_ACTIVITY_NEW_TASK to an intent before delegating to the wrapped context. Both the one-argument startActivity and the one that takes an options Bundle need overriding, because a destination may use either, and ContextWrapper forwards each of them separately to its base.

The check cannot be a plain test for whether the context is an Activity. Views in dialogs or themed layouts often carry a ContextThemeWrapper around the Activity, and such a context starts activities perfectly well today. Adding the flag there could change which task the screen lands in. So I follow baseContext from wrapper to wrapper and look for an Activity anywhere in the chain. An Activity is itself a ContextWrapper, but the search is lazy and stops as soon as it meets one. For an application or a service, the chain ends at a base that is not a wrapper, and the answer is no.

Take navigateToOrgChartActivity called with an Activity. At present OrganizationChartActivity.start receives that Activity, and with the new code it receives the very same instance, so the launch is identical. Now take the same call with the application context. At present start receives the application context, and a plain startActivity on it lacks the required flag. With the new code start receives a NewTaskContext around the application context, and the intent leaves with FLAG_ACTIVITY_NEW_TASK set. If a destination already sets that flag itself, adding it again changes nothing, since addFlags combines the bits.

There are limits to state honestly. A destination that casts its context to Activity, for example to ask for a result, would still fail with an application context, just as it does today. Recent Android versions also restrict activity starts while the app is in the background, and the flag does not lift that restriction. The new-task flag also does not always create a separate task: with the default affinity, Android can bring the app's existing task forward and place the screen there. navigateToDirectReportIndexActivity takes an Activity by type, so it has no such case and stays as it is.

The rest of what the routes pass does not change. The time-off id still goes in both as the item and as a one-element list, and the attendance id is still converted with toString. The constructor keeps its parameters, so the generated factory and the binding are unaffected. The header comment should mention the new behaviour, because someone reading only "forwarding each request" would not expect the context to be wrapped on the way.

The time-off route is the easiest to test, because a fake TimeOffNavigation can record the context it receives. One test should pass an Activity and expect the same instance back, and another should do so with a ContextThemeWrapper around an Activity. A third should pass the application context, call both startActivity variants on the recorded context, and check that the started intents carry FLAG_ACTIVITY_NEW_TASK and that the options Bundle arrives intact.

@@ -2,11 +2,17 @@
  * Implements EmployeeNavigation by forwarding each request either to a screen's static start
  * function or, for time-off detail, to the injected TimeOffNavigation. It keeps no state of its
  * own, so the calls can be made in any order.
+ *
+ * The routes that take a Context also work from one with no Activity behind it, such as the
+ * application or a service. The screen is then started with FLAG_ACTIVITY_NEW_TASK.
  */
 package co.sylenex.navigator
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 
 import co.sylenex.base.navigation.EmployeeNavigation
 import co.sylenex.base.navigation.TimeOffNavigation
@@ -29,7 +35,7 @@
         // The same id goes in twice, once as the item to open and once as a one-element list, so
         // 17 is passed as 17 and listOf(17).
         timeOffNavigation.navigateToDetailTimeOffApproval(
-            context,
+            launchContext(context),
             timeOffId,
             listOf(timeOffId)
         )
@@ -40,11 +46,11 @@
         employeeListData: EmployeeListData,
         selectedDate: String
     ) {
-        EmployeeDetailActivity.start(context, employeeListData, selectedDate)
+        EmployeeDetailActivity.start(launchContext(context), employeeListData, selectedDate)
     }
 
     override fun navigateToEmployeeLeaveDetailActivity(context: Context, timeOffRequestId: Int) {
-        EmployeeLeaveDetailActivity.start(context, timeOffRequestId)
+        EmployeeLeaveDetailActivity.start(launchContext(context), timeOffRequestId)
     }
 
     override fun navigateToLiveAttendanceLogDetailActivity(
@@ -57,7 +63,7 @@
         // The log screen takes the id as text, so 5 is passed as "5". The employee may be null and
         // is handed on unchanged, together with both flags.
         LiveAttendanceInboxDetailActivity.start(
-            context,
+            launchContext(context),
             id.toString(),
             employee,
             isInboxAttendance,
@@ -66,7 +72,7 @@
     }
 
     override fun navigateToOrgChartActivity(context: Context) {
-        OrganizationChartActivity.start(context)
+        OrganizationChartActivity.start(launchContext(context))
     }
 
     override fun navigateToDirectReportIndexActivity(activity: Activity, isOnBoarding: Boolean) {
@@ -75,4 +81,27 @@
         SubordinateIndexActivity.start(activity, isOnBoarding = isOnBoarding)
     }
 
+    private fun launchContext(context: Context): Context {
+        // Dialogs and themed views wrap their Activity, so the whole chain of base contexts is
+        // searched. A context that leads to an Activity is handed on unchanged.
+        val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        return if (hasActivity) context else NewTaskContext(context)
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to each activity started through it, which Android requires when
+     * the start does not come from an Activity.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
+
 }
